The floating video plays with sound, but touching its window can only drag or close it. Someone who wants silence has to close the video. A quick tap on the window should mute it, and another tap should bring the sound back. Dragging and long-press closing must keep working.

On `ACTION_UP` the touch listener recognises only one gesture: a press longer than 1000 ms for which `hasMove` reports no movement, which calls `stopSelf`. Any shorter press without movement is dropped. A quick tap is therefore free to use, and sound is the most useful thing to attach to it, because an overlay usually sits on top of something else the user is doing.

`setMoveListener` takes a generic view and knows nothing about the player, so I don't want volume code in it. Instead, the listener calls `view.performClick()` for a tap, and `showVideo` registers a click listener on `playerView` that flips an `isMuted` flag and calls `setVolume`. An additional callback parameter would also work, but a click is the standard Android way to report a tap, and it does nothing on a view without a click listener. The explicit `performClick` is needed because the touch listener probably consumes the whole gesture, so the view would not detect the click itself. I choose mute over pause because the progress polling probably treats a player that is not playing as waiting, so pause would need changes there too.

The main edge case is a small nudge of the window that `hasMove` does not count as movement. If every press up to 1000 ms were a tap, such a nudge would often toggle the sound. I therefore accept only presses under 300 ms as taps and ignore those from 300 to 1000 ms. A very fast small nudge can still toggle the sound, but another tap reverses it. The video starts unmuted, and `mp?.setVolume` skips the call if there is no player. A tap while the video is still preparing should be checked on a device.

For a motionless press of 150 ms, the present code does nothing. With the change, the first such press sets both channels to 0f and the second sets them back to 1f. A press of 1500 ms closes the overlay before and after, and one of 600 ms has no effect in either case. A test should pin down those three durations, and also that a quick swipe which `hasMove` counts as movement leaves the volume alone.

@@ -113,9 +113,16 @@
                         iTy = event.rawY
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A long press without moving closes the overlay
-                        if (System.currentTimeMillis() - touchTime > 1000 && !hasMove(iTx, iTy, event))
-                            stopSelf(windowManager, view)
+                        val pressTime = System.currentTimeMillis() - touchTime
+                        if (!hasMove(iTx, iTy, event)) {
+                            // A long press without moving closes the overlay, and a short tap is
+                            // passed on as a click. Anything in between is ignored, so that a
+                            // slow, small drag is not taken for a tap.
+                            if (pressTime > 1000)
+                                stopSelf(windowManager, view)
+                            else if (pressTime < 300)
+                                view.performClick()
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (v == null) return false
@@ -194,6 +201,14 @@
         // The listener is attached after addView because updateViewLayout only works on a view
         // that is already in the window manager.
         setMoveListener(playerView, params, windowManager)
+
+        // A tap on the window mutes the video, and the next tap restores the sound.
+        var isMuted = false
+        playerView.setOnClickListener {
+            isMuted = !isMuted
+            val volume = if (isMuted) 0f else 1f
+            mp?.setVolume(volume, volume)
+        }
 
         val services = arrayOf(
                 "https://file-examples-com.github.io/uploads/2017/04/file_example_MP4_480_1_5MG.mp4",
